Make listener registration in the event system safe under concurrent use, and stop it holding on to filters nobody listens to. Today two threads that each register the first listener for the same filter can leave only one of them registered, and destroying the system while another thread registers or posts can end in a NullPointerException. Filters whose last listener has been removed also stay in the system until it is destroyed, which adds up when unique IDs are used. Delivery, duplicate registrations and the existing methods should otherwise behave as they do now.

The listener table is a Hashtable whose values are Vectors, and each of those classes synchronizes its own single calls. That makes the code look thread-safe, but every operation here is made of several calls. Adding does containsKey, then get or put; posting does containsKey, then get, then a copy; destroying walks the values and then clears the map. Nothing ties those steps together, so another thread can step in between any two of them.

The worst case is the first registration for a filter. Suppose one thread adds L1 and another adds L2 under the same key, and the map holds nothing for it yet. Both can see containsKey return false, both build a new Vector with their own listener, and both put it. The second put replaces the first, so the map ends up with a list holding only L2, or only L1. The losing listener gets no error; it just never hears an event.

The second case involves destroy. If a post has passed its containsKey check and destroy then clears the map, get returns null and the Vector copy constructor throws a NullPointerException into the posting thread. The add path has the same hole: after containsKey says true, get may return null, and the add call on that result fails. The comment in destroy says the singleton stays usable afterwards, so registering or posting around a destroy is something the class means to allow.

There is also a slow build-up. Both removal methods take listeners out of a Vector but never take the Vector out of the map. Events can be posted under the class name with a unique ID appended, so each ID gets its own key. The program does post with such IDs and hands out random transaction IDs, so probably many of these keys serve one exchange and are never used again. Each leaves a string and an empty Vector behind until destroy is called.

These two problems belong together. Dropping empty lists without a lock would make the first one worse: a thread could fetch a list that is about to be dropped, add its listener to it, and end up registered on an object the map no longer knows. So pruning is only correct if finding a list and changing it happen as one step, and the lock has to come with the cleanup.

I use the map itself as the lock. Hashtable's own methods already synchronize on the instance, so holding that monitor around a compound operation also keeps out any single call made on the map elsewhere. A separate lock object would work too, but then there would be two monitors protecting one structure. Making the methods synchronized on the event system is another option, but it would expose the lock to any code holding the singleton, and it would tempt me to hold it while posting, which I want to avoid.

Replacing the Hashtable with a concurrent map does not solve this by itself. It would give an atomic put-if-absent, but adding to a list and removing an empty list would still be two structures changing separately. A plain monitor over both is simpler to reason about and suits the raw collections the class already uses. Registration is probably rare next to posting, and a post holds the lock only for one lookup and one copy.

The add path becomes a single lookup: get the list, create and store one if it is null, then append. For the L1 and L2 example, whichever thread enters first creates the list; the other waits, finds that list and appends to it. The key ends up with both listeners in the order the threads got in. Adding the same listener twice still appends it twice, because the documented double delivery is existing behaviour that I have no reason to touch.

Removing a listener everywhere needs an Iterator instead of an Enumeration, because an Enumeration cannot remove the entry it is standing on. The inner loop that strips every duplicate stays as it is; after it, an empty list is removed through the iterator. Since nobody can change the map while the lock is held, the iterator's fail-fast check cannot trip because of another thread. The old isEmpty guard is no longer useful, as iterating an empty map does nothing anyway.

Removing from one filter keeps its narrower meaning: it drops only the first occurrence. If a listener was registered twice under a filter, one targeted removal leaves one registration, the list is not empty, and the key stays. Only when the list becomes empty does the key go. Take the key "class A42" with one listener: today, after removal, the map still contains "class A42" with a Vector of size 0; afterwards the map does not contain that key at all.

For a later post to "class A42", the outcome is the same either way. Today containsKey is true, the copy is empty and the loop body never runs. Under the new code get returns null and the copy is an empty Vector, so again no listener is started. If someone registers under that key again, a fresh list is created. Callers therefore see no difference from the pruning except that the memory is released.

Posting needs one rule of its own: the lock must not be held while the pool is called. I don't know from here whether run can block when the pool is busy, so I assume it might, and a blocked post holding the lock would stop every registration and removal. So the copy is taken in a small helper under the lock, and the loop that hands each listener to the pool runs after it is released. The copy also keeps its old purpose of shielding the loop from later registration changes.

This means a listener removed, or a system destroyed, just after the copy is taken can still receive that one event. That is already so today, since posting iterates over a copy, and waiting for deliveries to finish would be a different promise. Destroy itself gets simpler: with every list reachable only through the map and only under the lock, clearing each Vector before clearing the map achieves nothing, so a single clear is enough.

A test should start many threads that each register a distinct listener for the same fresh filter, then post once and check that each receives the event exactly once. Another should run posts and registrations against repeated destroys and check that no exception escapes. For the cleanup, a test in the same package can register and remove under many IDs and check the map is empty, probably through reflection since the field is private. Two more cases should pin that a double registration survives one targeted removal and that the general removal clears both.

@@ -4,8 +4,8 @@
 import com.jalnovel.tnui.common.events.BaseEventListener;
 import com.jalnovel.tnui.common.util.ThreadPool;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.Vector;
 
@@ -19,6 +19,11 @@
 
     public static final boolean LOCAL_SCOPE = false;
 
+    /*
+     * Maps a filter key to the Vector of its listeners. The map and the lists in it are only read or
+     * changed while holding the lock of the map, and a list never leaves that lock uncopied. A key
+     * is dropped together with its last listener.
+     */
     private Hashtable           _eventMap;
 
     private static EventSystem  _eventSystem = new EventSystem();
@@ -42,11 +47,10 @@
      */
     public void destroy() {
         // After destroy the singleton stays usable; later registrations simply repopulate the map.
-        Enumeration tempList = _eventMap.elements();
-        while (tempList.hasMoreElements()) {
-            ((Vector) tempList.nextElement()).clear();
-        }
-        _eventMap.clear();
+        // A post that has already copied its listeners still delivers to them.
+        synchronized (_eventMap) {
+            _eventMap.clear();
+        }
     }
 
     public static EventSystem getEventSystem() {
@@ -88,14 +92,16 @@
      * Duplicates are not checked, so a listener added twice is called twice for each event.
      */
     private void addEventListener(String filter, BaseEventListener listener, boolean globalScope) {
-        if (_eventMap.containsKey(filter)) // already contains it, just add
-        {
+        // Lookup and insertion are one step, so two first registrations for the same filter cannot
+        // replace each other's list.
+        synchronized (_eventMap) {
             Vector eventListenerList_ = (Vector) _eventMap.get(filter);
+            if (eventListenerList_ == null) // first listener for this filter
+            {
+                eventListenerList_ = new Vector();
+                _eventMap.put(filter, eventListenerList_);
+            }
             eventListenerList_.add(listener);
-        } else {
-            Vector eventListenerList_ = new Vector();
-            eventListenerList_.add(listener);
-            _eventMap.put(filter, eventListenerList_);
         }
     }
 
@@ -105,18 +111,21 @@
      * @param listener
      */
     protected void removeEventListener(BaseEventListener listener) {
-        if (!_eventMap.isEmpty()) // not empty
-        {
-            Enumeration listenerCollection_ = _eventMap.elements();
+        synchronized (_eventMap) {
+            Iterator listenerCollection_ = _eventMap.values().iterator();
             Vector arrayList_;
-            while (listenerCollection_.hasMoreElements()) {
-                arrayList_ = (Vector) listenerCollection_.nextElement();
+            while (listenerCollection_.hasNext()) {
+                arrayList_ = (Vector) listenerCollection_.next();
                 while (arrayList_.contains(listener)) // contains object
                 {
                     // Vector.remove drops only the first occurrence, so loop until every duplicate
                     // registration is gone.
                     arrayList_.remove(listener);
                 }
+                if (arrayList_.isEmpty()) // last listener is gone, drop the key as well
+                {
+                    listenerCollection_.remove();
+                }
             }
         }
     }
@@ -135,10 +144,16 @@
     }
 
     protected void removeEventListener(String filter, BaseEventListener listener) {
-        if (_eventMap.containsKey(filter)) // known filter
-        {
+        synchronized (_eventMap) {
             Vector eventListenerList_ = (Vector) _eventMap.get(filter);
-            eventListenerList_.remove(listener);
+            if (eventListenerList_ != null) // known filter
+            {
+                // Only one registration is removed; a duplicate keeps the list and its key alive.
+                eventListenerList_.remove(listener);
+                if (eventListenerList_.isEmpty()) {
+                    _eventMap.remove(filter);
+                }
+            }
         }
     }
 
@@ -157,20 +172,30 @@
         post(event.getClass().toString() + uniqueID, event);
     }
 
+    /**
+     * The listener list is copied so that registrations changing during delivery cannot disturb the
+     * iteration. The copy is empty if nobody listens for the key.
+     */
+    private Vector copyListeners(String key) {
+        synchronized (_eventMap) {
+            Vector eventListenerList_ = (Vector) _eventMap.get(key);
+            if (eventListenerList_ == null) // unknown key
+            {
+                return new Vector();
+            }
+            return new Vector(eventListenerList_);
+        }
+    }
+
     private void post(String key, BaseEvent event) {
-        if (_eventMap.containsKey(key)) // contains this key
-        {
-            // The listener list is copied so that registrations changing during delivery cannot
-            // disturb the iteration.
-            Vector eventListenerList_ = new Vector((Vector) _eventMap.get(key));
-            Enumeration i = eventListenerList_.elements();
-            while (i.hasMoreElements()) {
-                if (_myEventPool == null)
-                    _myEventPool = new ThreadPool("Event System", 0, 10);
-                // Each listener runs on its own pool task, so delivery is asynchronous and the
-                // order across listeners is not guaranteed.
-                _myEventPool.run(new WorkingThread((BaseEventListener) i.nextElement(), event));
-            }
+        // The pool is called without holding the lock, so a busy pool cannot hold up registrations.
+        Iterator i = copyListeners(key).iterator();
+        while (i.hasNext()) {
+            if (_myEventPool == null)
+                _myEventPool = new ThreadPool("Event System", 0, 10);
+            // Each listener runs on its own pool task, so delivery is asynchronous and the
+            // order across listeners is not guaranteed.
+            _myEventPool.run(new WorkingThread((BaseEventListener) i.next(), event));
         }
     }
 }
